Deserializing share buttons ignores what the decoder says about sequential decoding. The serializer asks the decoder whether it hands elements over in fixed order, throws the answer away, and then always asks for element indexes one by one. A decoder that answers yes does not expect to be asked for indexes, so reading share buttons through such a format can fail or even report the required type as missing. When the decoder reports sequential decoding, all five elements should be read in descriptor order. Index-driven formats should behave exactly as they do now.

The deserialize method of the nested $serializer opens a structure and calls input.decodeSequentially(), but drops the result. It then goes straight into a loop that keeps calling decodeElementIndex until that returns -1. Each branch of the loop reads one element into a local and sets that element's bit in seenMask. The mask and the locals then go to the mask-taking constructor, which throws through the missing-field helper when bit 1 (type, mask value 2) is clear and nulls every element whose bit is clear.

The weakness is the discarded boolean. In kotlinx.serialization, decodeSequentially is how a decoder says that it delivers every element of the descriptor in index order, and that the caller should read them directly without asking for indexes. Such decoders are probably free to leave decodeElementIndex unimplemented or implemented only loosely. Calling it anyway means the outcome depends on whatever that method happens to do. It might throw, or return indexes that have nothing to do with the data, or return -1 at once.

The last case is the worst, because it fails in a misleading way. Take a positional input holding id "a", a type, a null alternate, subjects ["s"] and showAnyway true. If the decoder answers -1 on the first call, the loop ends with seenMask still 0. The constructor then computes 0 & 2, gets 0, and reports type as missing even though type sits right there in the input. With the fix, the sequential path reads all five elements in order, sets seenMask to 31, and the constructor keeps every value: id "a", the type, alternate null, subjects ["s"], showAnyway true.

So I keep the call but store its answer in a local, sequential. After the locals and seenMask are declared, I branch on it. In the sequential branch, each of the five elements is read with exactly the call and serializer its index branch in the loop already uses. That means StringSerializer.INSTANCE for id, fieldSerializers[1] through decodeSerializableElement for type, fieldSerializers[2] and [3] for the two lists, and BooleanSerializer.INSTANCE for showAnyway. The nullable calls stay nullable. Reusing the same calls keeps the two paths from drifting apart in how they treat nulls or which serializer they pick.

In the sequential branch, seenMask becomes 31, which is 1 | 2 | 4 | 8 | 16. A sequential decoder supplies every element, so every bit belongs set. Setting them all also means the constructor's type check passes. The constructor takes the passed value for each element rather than substituting null. An element that arrives as null, like alternate in the example, still ends up null, just because it was read as null. The resulting object is the same one the index path would build if it saw all five elements.

The existing loop moves unchanged into the else branch, together with its decoding flag. I could have kept the loop at its current depth and simply started it with decoding set to the negation of sequential. That would touch fewer lines, but it would leave a loop that reads as if it always runs, plus a flag carrying two meanings. An explicit if/else says plainly that there are two ways of reading the structure and that exactly one of them runs. It also keeps decoding scoped to the only path that uses it. The comment about -1 ending the loop moves inside with the loop and stays true.

Another option would be to drop the decodeSequentially call altogether, since today it has no effect. That would hide the problem instead of fixing it, and formats that rely on positional reading would still be broken. Honouring the answer is what the decoder contract expects, and it costs only the one branch.

The index path must not change. For input holding only type and subjects, decodeElementIndex returns 1 and 3 in some order and then -1. seenMask ends at 2 | 8 = 10, and the constructor keeps type and subjects and nulls the other three, exactly as now. An unknown index still throws UnknownFieldException, and endStructure is still called once after whichever path ran. JSON and the other common text formats report false from decodeSequentially, so they keep going through the loop. They should not notice the change at all.

Several comments have to change with the code. The class header says the serializer decodes elements in whatever order the input gives. That now holds only for the index path, so it needs to mention the sequential case and the full mask. The comment by the descriptor says element indexes must match the index branches and the bit positions. They now also fix the order of the sequential reads, which is worth saying, because reordering the addElement calls would now silently misread positional input too. The worked example before the constructor call should add that a sequential decoder always yields 31.

I leave the encoding side alone. Whether a positional format needs every optional element written is decided by shouldEncodeElementDefault. serialize already consults it for id, alternate, subjects and showAnyway, and such formats probably answer true there. The constructor, equals, hashCode and toString are untouched, since the object built on either path has the same shape. No public name changes. Companion.serializer(), the serializers array and the descriptor all stay as they are, and the serialized form is the same.

A test should build a fake CompositeDecoder that returns true from decodeSequentially and fails loudly if decodeElementIndex is called. It should feed the five example values and check that every field comes back as given, including a null alternate. A second case should use a decoder that returns false and emits only indexes 1 and 3. It should pin that id, alternate and showAnyway come back null, and that an input lacking index 1 still produces the missing-field failure. A third check could make the sequential decoder record the order of element requests and assert it is 0 through 4. That would catch any future mismatch between the descriptor and the sequential reads.

@@ -1,8 +1,10 @@
 /*
  * Models a share-buttons component as an immutable value and carries its kotlinx.serialization
- * support. The nested $serializer describes five elements, of which only type is required. It
- * decodes them in whatever order the input gives into locals, records each index it reads as a bit
- * in seenMask, and hands the mask and the values to the mask-taking constructor. That constructor
+ * support. The nested $serializer describes five elements, of which only type is required. When
+ * the decoder reports sequential decoding it reads all five in descriptor order and marks them all
+ * seen; otherwise it decodes them in whatever order the input gives into locals, records each index
+ * it reads as a bit in seenMask, and hands the mask and the values to the mask-taking constructor.
+ * That constructor
  * rejects input without type and nulls every element whose bit is clear. Encoding always writes
  * type and writes each other element only when it is non-null or the format asks for defaults,
  * while equals, hashCode and toString cover all five fields.
@@ -65,8 +67,9 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // Element indexes follow the order of the addElement calls, so they must match the
-            // index branches in deserialize and serialize and the bit positions in seenMask; the
-            // boolean marks an element optional, which leaves type as the one required element.
+            // index branches in deserialize and serialize, the order of the sequential reads in
+            // deserialize and the bit positions in seenMask; the boolean marks an element
+            // optional, which leaves type as the one required element.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.ShareButtons", instance, 5);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("type", false);
@@ -108,43 +111,58 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] fieldSerializers = ShareButtons.serializers;
-            input.decodeSequentially();
+            // A decoder that answers true delivers every element in index order and must not be
+            // asked for element indexes.
+            boolean sequential = input.decodeSequentially();
             String id = null;
             ArticleType type = null;
             List alternate = null;
             List subjects = null;
             Boolean showAnyway = null;
-            boolean decoding = true;
             // Bit n is set once element n has been read, so the constructor can tell an element
             // that never appeared from one that was decoded as null.
             int seenMask = 0;
-            while (decoding) {
-                int index = input.decodeElementIndex(descriptor);
-                // -1 is the decoder's signal that no elements remain, which ends the loop.
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    type = (ArticleType) input.decodeSerializableElement(descriptor, 1, fieldSerializers[1], type);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    alternate = (List) input.decodeNullableSerializableElement(descriptor, 2, fieldSerializers[2], alternate);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    subjects = (List) input.decodeNullableSerializableElement(descriptor, 3, fieldSerializers[3], subjects);
-                    seenMask |= 8;
-                } else if (index != 4) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    showAnyway = (Boolean) input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-                    seenMask |= 16;
+            if (sequential) {
+                // Every element is present in descriptor order, so all five are read in turn with
+                // the same calls as the index branches below and all five bits are set.
+                id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                type = (ArticleType) input.decodeSerializableElement(descriptor, 1, fieldSerializers[1], type);
+                alternate = (List) input.decodeNullableSerializableElement(descriptor, 2, fieldSerializers[2], alternate);
+                subjects = (List) input.decodeNullableSerializableElement(descriptor, 3, fieldSerializers[3], subjects);
+                showAnyway = (Boolean) input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
+                seenMask = 31;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = input.decodeElementIndex(descriptor);
+                    // -1 is the decoder's signal that no elements remain, which ends the loop.
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                        seenMask |= 1;
+                    } else if (index == 1) {
+                        type = (ArticleType) input.decodeSerializableElement(descriptor, 1, fieldSerializers[1], type);
+                        seenMask |= 2;
+                    } else if (index == 2) {
+                        alternate = (List) input.decodeNullableSerializableElement(descriptor, 2, fieldSerializers[2], alternate);
+                        seenMask |= 4;
+                    } else if (index == 3) {
+                        subjects = (List) input.decodeNullableSerializableElement(descriptor, 3, fieldSerializers[3], subjects);
+                        seenMask |= 8;
+                    } else if (index != 4) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        showAnyway = (Boolean) input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
+                        seenMask |= 16;
+                    }
                 }
             }
             input.endStructure(descriptor);
             // Example: input holding only type and subjects leaves seenMask at 2 | 8 = 10, so the
-            // constructor keeps those two and sets id, alternate and showAnyway to null.
+            // constructor keeps those two and sets id, alternate and showAnyway to null. A
+            // sequential decoder always yields 1 | 2 | 4 | 8 | 16 = 31, so every value read is
+            // kept.
             return new ShareButtons(seenMask, id, type, alternate, subjects, showAnyway);
         }
 
